A stored work plan can only be brought up to date as a whole by storing it again. That clears the table and rewrites every column from the given bean, so a bean without a password or access token wipes the stored ones. We want to refresh the stored profile and plan settings of the current user from a bean while the stored password and token values stay. The call should return the number of rows changed, with 0 for a null bean, an unknown user or a failed update. The copy kept through AppUtils should follow. Existing calls must behave as before.

The only call that writes the whole profile today is insertWorkPlan. It calls deleteAll, fills a ContentValues from the bean and inserts that as the single row. Every column comes from the bean, including Password, AccessToken and TokenType, so whatever the bean leaves null becomes NULL in the table.

That is right for a fresh login, where the bean describes everything there is to know. It is awkward when only the team, the designation or the plan settings change while the user stays logged in. For the team or the designation, a caller then has to read the stored row, copy the login values onto the new bean and store it again. A caller who forgets this loses those values without any error.

Take a stored row with Username "E7", TeamName "North", Password "p" and AccessToken "t1". A new bean arrives with employeeReferenceId "E7", teamName "South", and null for password and accessToken. With insertWorkPlan the row ends up with TeamName "South", but Password and AccessToken are both NULL. With a dedicated refresh, the same bean gives TeamName "South" while Password stays "p" and AccessToken stays "t1", and the call returns 1.

I want this as a separate method, refreshWorkPlan, and not as a changed insertWorkPlan. If insertWorkPlan kept the stored login values in place of null ones, a new login could inherit values from the previous row, and existing callers would get a different result. WorkPlanBaseDao also overrides insertWorkPlan and calls super with one argument, so its signature and meaning are best left alone.

The method fits the pattern of most of the existing update methods: one update on WorkPlanBase, matched by "Username = ?", with the affected row count returned as a Long. The row is changed in place, so deleteAll is not involved and the columns I do not mention keep their contents. That is simpler than reading the old values and writing them back, because the database already preserves a column that is absent from the ContentValues.

The two writers must agree on which columns make up the profile. If I typed the column list a second time, a column added later could easily reach insertWorkPlan and miss the refresh. So I move the shared puts into a private profileValues, and insertWorkPlan adds Username, Password, AccessToken and TokenType on top of it. The set of columns it inserts and the values in them are unchanged. The second, identical put for BackupEmail disappears, which has no effect because it only overwrote the key with the same value.

The file header says that insertWorkPlan also hands its bean to AppUtils.saveWorkPlan. A refresh that updates only the table would leave that copy with the old team and settings. Handing over the incoming bean is wrong too, because in the example its password and accessToken are null. What should be handed over is the row as it stands after the update, so the refresh has to read it back.

Calling readWorkPlan for that is tempting but unsafe here. Its comment says that a failure partway through leaves the fields read so far already filled, and the method still returns that bean. The refresh could then pass a half-filled bean to AppUtils.saveWorkPlan without noticing. I therefore move the column reads into a private fillFromRow that lets exceptions through. In the refresh such an exception skips the hand-over and is logged through ErrorLogger.

readWorkPlan must keep its own behaviour, including the partly filled bean after a failure. For that reason fillFromRow takes the bean as a parameter and does not create and return one. readWorkPlan passes the bean it is about to return, and the assignments run in the same order as now. The Range suppression and its explanation belong with the getColumnIndex calls, so they now sit on the helper. The helper needs the Cursor type in its signature, which means one new import.

There are a few cases where nothing matches. A null bean returns 0 before the database is opened. A bean with employeeReferenceId "E9" against the stored "E7" updates no row, returns 0 and does not touch the saved copy. A null employeeReferenceId also matches nothing, since comparing a column with NULL is never true in SQL. In all of these the caller can decide whether insertWorkPlan is the right call instead.

Null profile fields are different from null login fields. If the bean has a null teamName, TeamName becomes NULL, just as it does with insertWorkPlan. I keep that because a missing team can be a real state, and leaving the old name in place would hide it. The method comment says so, so that nobody expects a merge of every field.

The failure behaviour needs a clear rule as well. If the update itself throws, the result is still 0. If the update succeeds and reading the row or saving the copy then throws, the exception is logged and the method returns the count of rows already changed, because the table really has changed. I read the row inside use, so the cursor is closed even when fillFromRow throws.

One point has to be checked outside this class. The bean handed to AppUtils.saveWorkPlan is built from the table, so it holds only the fields that have a column. If LoginResponse.DataBean has further fields and saveWorkPlan keeps them, they are at their defaults after a refresh. The table probably covers what matters, since readWorkPlan already rebuilds the bean from the same columns.

Tests should pin down the "E7" example for both calls: insertWorkPlan still writes NULL for the missing login values, and the refresh keeps them and returns 1. The "E9" case should return 0 and leave the row as it was. A round trip through insertWorkPlan and readWorkPlan should compare every field, since both now go through the new helpers. It should include both restriction flags as true and as false, because they are stored as integers and read back by comparison with 1.

@@ -2,7 +2,9 @@
  * Keeps the stored login and work-plan record in the WorkPlanBase table, using raw queries through
  * AppDb's open helper; only deleteAll comes from a subclass. insertWorkPlan clears the table,
  * writes one row and hands the bean to AppUtils.saveWorkPlan. readWorkPlan loads that row back
- * into a LoginResponse.DataBean. The update methods change columns on the row matched by Username,
+ * into a LoginResponse.DataBean. refreshWorkPlan updates the profile columns of the stored row,
+ * keeps its password and token, and hands the resulting row to AppUtils.saveWorkPlan.
+ * The update methods change columns on the row matched by Username,
  * and isValidLogin checks credentials against it. Most methods catch exceptions and return 0,
  * false or a default bean instead of throwing.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.belrarix.mrep.database.AppDb
 import com.belrarix.mrep.deserialize.LoginResponse
@@ -25,6 +28,29 @@
      * missing.
      */
     @SuppressLint("Range")
+    private fun fillFromRow(bean: LoginResponse.DataBean, cursor: Cursor) {
+        bean.teamReferenceId = cursor.getString(cursor.getColumnIndex("TeamReferenceId"))
+        bean.workPlanBasis = cursor.getString(cursor.getColumnIndex("WorkPlanBase"))
+        bean.workPlanUploadBefore = cursor.getString(cursor.getColumnIndex("UploadBefore"))
+        bean.password = cursor.getString(cursor.getColumnIndex("Password"))
+        bean.designationId = cursor.getInt(cursor.getColumnIndex("DesignationId"))
+        bean.designationLevel = cursor.getInt(cursor.getColumnIndex("DesignationLevel"))
+        bean.designationName = cursor.getString(cursor.getColumnIndex("DesignationName"))
+        bean.employeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"))
+        bean.employeeReferenceId = cursor.getString(cursor.getColumnIndex("Username"))
+        bean.teamName = cursor.getString(cursor.getColumnIndex("TeamName"))
+        bean.territoryCode = cursor.getString(cursor.getColumnIndex("TerritoryCode"))
+        bean.employeeId = cursor.getInt(cursor.getColumnIndex("EmployeeId"))
+        bean.backupMailingAddress = cursor.getString(cursor.getColumnIndex("BackupEmail"))
+        bean.accessToken = cursor.getString(cursor.getColumnIndex("AccessToken"))
+        bean.tokenType = cursor.getString(cursor.getColumnIndex("TokenType"))
+        bean.status = cursor.getString(cursor.getColumnIndex("status"))
+        // The flags are stored as integers, and only 1 counts as true, so 0 or any other value
+        // gives false.
+        bean.isRestrictPlanEvents = cursor.getInt(cursor.getColumnIndex("RestrictPlanEvents")) == 1
+        bean.isRestrictNonPlanEvents = cursor.getInt(cursor.getColumnIndex("RestrictNonPlanEvents")) == 1
+    }
+
     open fun readWorkPlan(): LoginResponse.DataBean {
         // This bean is returned with its defaults when the table is empty or an exception occurs;
         // a failure partway through leaves the fields read so far already filled.
@@ -41,26 +67,7 @@
                 // This reads the last row in query order; because insertWorkPlan clears the table
                 // first, there is normally only one row.
                 cursor.moveToLast()
-                bean.teamReferenceId = cursor.getString(cursor.getColumnIndex("TeamReferenceId"))
-                bean.workPlanBasis = cursor.getString(cursor.getColumnIndex("WorkPlanBase"))
-                bean.workPlanUploadBefore = cursor.getString(cursor.getColumnIndex("UploadBefore"))
-                bean.password = cursor.getString(cursor.getColumnIndex("Password"))
-                bean.designationId = cursor.getInt(cursor.getColumnIndex("DesignationId"))
-                bean.designationLevel = cursor.getInt(cursor.getColumnIndex("DesignationLevel"))
-                bean.designationName = cursor.getString(cursor.getColumnIndex("DesignationName"))
-                bean.employeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"))
-                bean.employeeReferenceId = cursor.getString(cursor.getColumnIndex("Username"))
-                bean.teamName = cursor.getString(cursor.getColumnIndex("TeamName"))
-                bean.territoryCode = cursor.getString(cursor.getColumnIndex("TerritoryCode"))
-                bean.employeeId = cursor.getInt(cursor.getColumnIndex("EmployeeId"))
-                bean.backupMailingAddress = cursor.getString(cursor.getColumnIndex("BackupEmail"))
-                bean.accessToken = cursor.getString(cursor.getColumnIndex("AccessToken"))
-                bean.tokenType = cursor.getString(cursor.getColumnIndex("TokenType"))
-                bean.status = cursor.getString(cursor.getColumnIndex("status"))
-                // The flags are stored as integers, and only 1 counts as true, so 0 or any other
-                // value gives false.
-                bean.isRestrictPlanEvents = cursor.getInt(cursor.getColumnIndex("RestrictPlanEvents")) == 1
-                bean.isRestrictNonPlanEvents = cursor.getInt(cursor.getColumnIndex("RestrictNonPlanEvents")) == 1
+                fillFromRow(bean, cursor)
             }
             cursor.close()
         } catch (e: Exception) {
@@ -78,27 +85,11 @@
             // Clearing first keeps the table to the single row written below, which is the row
             // readWorkPlan later reads.
             deleteAll()
-            val values = ContentValues()
-            values.put("TeamReferenceId", entity.teamReferenceId)
-            values.put("WorkPlanBase", entity.workPlanBasis)
-            values.put("UploadBefore", entity.workPlanUploadBefore)
+            val values = profileValues(entity)
             values.put("Username", entity.employeeReferenceId)
-            values.put("EmployeeName", entity.employeeName)
             values.put("Password", entity.password)
-            values.put("DesignationId", entity.designationId)
-            values.put("DesignationName", entity.designationName)
-            values.put("DesignationLevel", entity.designationLevel)
-            values.put("TeamName", entity.teamName)
-            values.put("TerritoryCode", entity.territoryCode)
-            values.put("EmployeeId", entity.employeeId)
-            values.put("BackupEmail", entity.backupMailingAddress)
-            values.put("BackupEmail", entity.backupMailingAddress)
             values.put("AccessToken", entity.accessToken)
             values.put("TokenType", entity.tokenType)
-            // Booleans are stored as integers, which readWorkPlan reads back and compares with 1.
-            values.put("RestrictPlanEvents", entity.isRestrictPlanEvents)
-            values.put("RestrictNonPlanEvents", entity.isRestrictNonPlanEvents)
-            values.put("status", entity.status)
 
             val db = AppDb.getInstance().openHelper.writableDatabase
             // insert returns the new row id, or -1 when the row is not written.
@@ -111,6 +102,56 @@
         // The result is 0 for a null bean or an exception, -1 for an unwritten row, and otherwise
         // the new row id.
         return row
+    }
+
+    /**
+     * Updates the profile and plan settings on the row whose Username is the bean's
+     * employeeReferenceId. Password, AccessToken and TokenType keep their stored values; every
+     * other null field is stored as NULL. Returns the number of rows changed.
+     */
+    open fun refreshWorkPlan(entity: LoginResponse.DataBean?): Long {
+        var rows = 0L
+        if (entity == null)
+            return rows
+        try {
+            val args = arrayOf(entity.employeeReferenceId)
+            val db = AppDb.getInstance().openHelper.writableDatabase
+            rows = db.update("WorkPlanBase", SQLiteDatabase.CONFLICT_IGNORE, profileValues(entity), "Username = ?", args).toLong()
+            if (rows > 0) {
+                // The row is read back because the given bean may lack the login values kept in it.
+                db.query("SELECT * FROM WorkPlanBase WHERE Username = ?", args).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val stored = LoginResponse.DataBean()
+                        fillFromRow(stored, cursor)
+                        AppUtils.saveWorkPlan(stored)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+        return rows
+    }
+
+    /** Holds the columns that insertWorkPlan and refreshWorkPlan both write. */
+    private fun profileValues(entity: LoginResponse.DataBean): ContentValues {
+        val values = ContentValues()
+        values.put("TeamReferenceId", entity.teamReferenceId)
+        values.put("WorkPlanBase", entity.workPlanBasis)
+        values.put("UploadBefore", entity.workPlanUploadBefore)
+        values.put("EmployeeName", entity.employeeName)
+        values.put("DesignationId", entity.designationId)
+        values.put("DesignationName", entity.designationName)
+        values.put("DesignationLevel", entity.designationLevel)
+        values.put("TeamName", entity.teamName)
+        values.put("TerritoryCode", entity.territoryCode)
+        values.put("EmployeeId", entity.employeeId)
+        values.put("BackupEmail", entity.backupMailingAddress)
+        // Booleans are stored as integers, which fillFromRow reads back and compares with 1.
+        values.put("RestrictPlanEvents", entity.isRestrictPlanEvents)
+        values.put("RestrictNonPlanEvents", entity.isRestrictNonPlanEvents)
+        values.put("status", entity.status)
+        return values
     }
 
     open fun updateTerritoryCode(referenceId: String, territoryCode: String): Long {
